The centred menu in the note overlay draws every entry, one below the other, whether or not they fit. A script can add any number of entries, and on a small screen a long list runs off the bottom. The selection can then move onto rows the player cannot see. The menu should show only the rows that fit and follow the selection as it moves, including when it wraps between the first and last entries. Markers should show when more entries are hidden above or below, like on the note page. Short lists should look exactly as they do now.

In state 1 the paint method works out a single top coordinate as half of what is left after subtracting menuItems.size() times the font height from the screen height. It then draws every entry at top + row * rowHeight, where rowHeight is the font height plus 9. There is no upper bound anywhere. The existing comment already admits that the centring uses the font height while the rows are 9 pixels taller, so long lists sit low. But the real problem is worse than sitting low: past a certain length the rows are drawn below the screen edge and are never visible.

Take a 208-pixel screen and a 16-pixel font, so rowHeight is 25. With ten entries, top is (208 - 160) / 2 = 24, and row i starts at 24 + 25i. Row 7 starts at 199, so its box is cut off after nine pixels. Rows 8 and 9 start at 224 and 249, entirely off-screen. Meanwhile handleInput lets selectedIndex move freely through all ten entries and wraps from 0 straight to 9. So the very first wrap puts the highlight on an invisible row, and the confirm key then acts on something the player never saw.

The menu entries come from scripts through addMenuItem, and from the midlet, which also pushes its own entries and values. So the length is not under this class's control, and clamping or refusing entries is not an option: every value in menuValues has to stay selectable, because getSelect and the close checks depend on it. The fix belongs in the drawing. It should show a window of rows and slide that window along with the selection.

I keep the window's first row in a new instance field, menuTop, next to selectedIndex and selectedRole. Where should it be adjusted? The note page gives the pattern. There, lineCount and visibleLines are computed in paint. handleInput then uses the values from the last paint. For the menu I go one step further and do the whole adjustment in paint. Each frame, before drawing, the window is moved the least amount needed to contain selectedIndex. This way handleInput needs no knowledge of row heights, and the wrap from 0 to the last entry needs no special handling: the next paint simply slides the window to the end.

A small static helper, scrollWindow, does the adjustment. If the selection is above the window, the window starts at the selection. If the selection is at or past first + shown, the window ends at the selection. The start is then clamped to count - shown and to 0. selectedIndex can point past the end if a script refills the list with fewer entries without resetting the index. In that case the clamp keeps the window on the last real rows and simply nothing is highlighted, which matches what the present code does with such an index.

Next, the number of rows that fit. The note page draws its scroll markers between 4 and 10 pixels from the top and bottom edges. I reuse those exact coordinates so the two pages look alike, and I reserve 12 pixels at each end for them. A second helper, listRows, returns (screenHeight - 24) / rowHeight, never less than 1. For the example that is 184 / 25 = 7 rows.

I do not want short lists to move at all, because the task asks that they look the same. So the windowed layout applies only when the present layout would overflow, meaning when top + size * rowHeight exceeds the screen height. With six entries the old top is 56 and the bottom is 56 + 150 = 206, which fits. That list keeps the old top, first stays 0, shown stays the full size, and menuTop is reset to 0. The loop then draws exactly what it draws today. With seven entries the old bottom is 48 + 175 = 223, which overflows. Here shown becomes min(7, 7) = 7 and top becomes (208 - 175) / 2 = 16. All seven rows are on screen and, since the window covers the whole list, no markers appear.

With ten entries the new layout shows rows 0 to 6 from y = 16 to 191, with a marker at the bottom. Pressing down until the selection reaches 7 moves the window to rows 1 to 7, and both markers show. Wrapping back from 0 to 9 moves the window to 9 - 7 + 1 = 3, which is within the clamp of 10 - 7 = 3. So rows 3 to 9 are drawn, with only the top marker. In the new layout the windowed list is centred by the real row height, not the font height. That is why the comment about lists sitting low now only describes lists that fit, and I reword it to say so.

Inside the loop, the row index runs over the window, and the element, the highlight comparison and the y offset use first + row for the list position and row for the screen slot. The box width, the highlight colour 14221312, the one-pixel shift of the selected row and the +5 text offset all stay as they are. I hoist rowHeight and the size out of the loop because the fit test needs them before drawing. The values are the same as the ones the loop computed on each pass.

The markers go into a third helper, paintListMarkers, which takes two booleans: rows hidden above (first > 0) and rows hidden below (first + shown < size). The last setColor in the loop may be the highlight colour, so the helper sets the colour to 0 before drawing. It does this only when it is about to draw at least one marker, so a list that fits leaves the graphics colour exactly as the loop left it today. I considered making the note page use the same helper too. But its markers are drawn in whatever colour is current, and routing them through a setColor(0) would change that page for no gain, so it keeps its own calls.

There are two resets in the input and message paths. The escape key in state 1 closes the overlay and sets selectedIndex to 0. The "initNoteState" message also zeroes selectedIndex. Both should zero menuTop as well, so that the next time the menu opens the first paint does not briefly start from an old window. The paint-time adjustment would correct that anyway, but resetting the two together keeps the pair consistent. The reload paths that restart the menu script do not touch selectedIndex, so I leave them alone. The clamp in scrollWindow handles any new length.

The role picker in state 4 has the same unbounded loop, but its rows come from the party in ActorRegistry, which is probably only a handful of actors. I leave it as it is so this stays focused on the script-driven list that can actually grow. The note page, the cue boxes and all the purchase messages are untouched.

A test should paint state 1 with a mocked or recording Graphics on a 208-pixel screen. With six items it should check that the boxes are drawn at the old y positions and that no line segments are drawn. With ten items and selectedIndex 0 it should check that exactly seven boxes start at y = 16 and that only the bottom marker is drawn. After setting selectedIndex to 9 and painting again, it should check that the first drawn text is the fourth item and that only the top marker appears. A further case should set selectedIndex past the end after shrinking the list, and check that paint does not throw and that the last rows are drawn.

@@ -43,6 +43,7 @@
                 // Closes the overlay through event 1901 and lets enemies move again.
                 parent.onEvent(1901, 0, 0);
                 selectedIndex = 0;
+                menuTop = 0;
                 EnemySprite.running = true;
             } else if (KeyConfig.consumeFlags(262144) || KeyConfig.consumeFlags(131136)) {
                 // Reloads the menu script, releasing any earlier one first so that only one menu
@@ -170,20 +171,33 @@
 
     public final void paint(Graphics graphics) {
         if (state == 1) {
-            // Centres the list by font height, but each row is drawn 9 pixels taller, so a long
-            // list sits lower than the exact centre.
-            int top = (GameCanvas.screenHeight - menuItems.size() * graphics.getFont().getHeight()) / 2;
-
-            for (int row = 0; row < menuItems.size(); ++row) {
-                int rowHeight = graphics.getFont().getHeight() + 9;
+            // A list that fits is centred by font height, but each row is drawn 9 pixels taller,
+            // so it sits lower than the exact centre.
+            int size = menuItems.size();
+            int rowHeight = graphics.getFont().getHeight() + 9;
+            int top = (GameCanvas.screenHeight - size * graphics.getFont().getHeight()) / 2;
+            int first = 0;
+            int shown = size;
+            if (top + size * rowHeight > GameCanvas.screenHeight) {
+                // A list that would run past the bottom edge shows only the rows that fit,
+                // centred by their real height, and the window follows the selection.
+                shown = Math.min(size, listRows(rowHeight));
+                menuTop = scrollWindow(menuTop, selectedIndex, size, shown);
+                first = menuTop;
+                top = (GameCanvas.screenHeight - shown * rowHeight) / 2;
+            } else {
+                menuTop = 0;
+            }
+
+            for (int row = 0; row < shown; ++row) {
                 // Every box has the width of a fixed sample label, so the boxes line up whatever
                 // the item text.
                 int boxWidth = graphics.getFont().stringWidth("购买双倍经验.....");
-                String text = (String) menuItems.elementAt(row);
+                String text = (String) menuItems.elementAt(first + row);
                 painter.paint(graphics, (GameCanvas.screenWidth - boxWidth) / 2, top + row * rowHeight, boxWidth, rowHeight);
                 int color = 0;
                 int offset = 0;
-                if (row == selectedIndex) {
+                if (first + row == selectedIndex) {
                     // The selected row gets the highlight colour and is shifted one pixel up and
                     // left.
                     offset = 1;
@@ -194,6 +208,9 @@
                 graphics.drawString(text, (GameCanvas.screenWidth - graphics.getFont().stringWidth(text)) / 2 - offset,
                     top + row * rowHeight + 5 - offset, 20);
             }
+
+            // Markers above and below show that rows are hidden in that direction.
+            paintListMarkers(graphics, first > 0, first + shown < size);
             return;
         } else if (state == 2) {
             int size;
@@ -460,6 +477,7 @@
                 bridge.replyInt(gateOpen);
             } else if (messageType.equals("initNoteState")) {
                 selectedIndex = 0;
+                menuTop = 0;
             } else if (messageType.equals("getSendAllNum")) {
                 bridge.replyInt(sendAllNum);
             }
@@ -516,6 +534,51 @@
         lines.addElement(new String(chars, start, chars.length - start));
     }
 
+    /**
+     * Number of menu rows of the given height that fit between the two 12-pixel marker strips.
+     */
+    private static int listRows(int rowHeight) {
+        return Math.max(1, (GameCanvas.screenHeight - 24) / rowHeight);
+    }
+
+    /**
+     * Moves the first visible row the least needed to keep the selected row inside a window of
+     * shown rows, and keeps the window inside the list.
+     */
+    private static int scrollWindow(int first, int selected, int count, int shown) {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + shown) {
+            first = selected - shown + 1;
+        }
+
+        if (first > count - shown) {
+            first = count - shown;
+        }
+
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Draws the same arrow markers as the note page, at the top when rows are hidden above and at
+     * the bottom when rows are hidden below.
+     */
+    private static void paintListMarkers(Graphics graphics, boolean above, boolean below) {
+        if (above || below) {
+            graphics.setColor(0);
+        }
+
+        if (below) {
+            GameUtils.drawLineSegments(graphics, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 4, GameCanvas.screenWidth / 2 - 4,
+                GameCanvas.screenHeight - 10, GameCanvas.screenWidth / 2 + 4, GameCanvas.screenHeight - 10);
+        }
+
+        if (above) {
+            GameUtils.drawLineSegments(graphics, GameCanvas.screenWidth / 2, 4, GameCanvas.screenWidth / 2 - 4, 10,
+                GameCanvas.screenWidth / 2 + 4, 10);
+        }
+    }
+
     public static byte getNoteState() {
         return noteState;
     }
@@ -582,6 +645,11 @@
     public Vector menuValues = new Vector();
     private byte selectedIndex = 0;
     private byte selectedRole = 0;
+    /**
+     * First menu row drawn when the menu list is taller than the screen; paint moves it so the
+     * selected row stays in view.
+     */
+    private int menuTop = 0;
     public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static byte noteCue;
     public static byte noteNum = 0;
